The help-request list can only show every record the caller passes in. Screens that want to show just the unanswered requests, or just the answered ones, have to build and manage a second list themselves and keep it in step with the real one. The adapter should be able to narrow its rows to records with one state code and go back to showing everything. Clearing the narrowing must leave behaviour exactly as it is today. Item ids should still let a click handler find the record in the caller's own list.

Today the adapter keeps the caller's ArrayList of QzptListBean by reference. getCount returns mlist.size(), getItem returns mlist.get(position), getItemId returns the position itself, and getView reads mlist.get(position) once for each text it binds and once more for each state comparison. Every row of the caller's list becomes a row on screen. Nothing lets a screen show only part of it.

The only switch the adapter has is mode, which decides whether the state label is coloured or hidden. The state codes "1", "2", "3" and everything else already drive the label text: 未解答, 已解答, 已确认 and 已评价. So the natural next need is to show only the requests in one of those states. For example, a tab could list only unanswered requests. Right now a caller would have to copy the matching beans into a new list and hand that to a second adapter. Then it would have to keep the copy in step whenever the real list changes. It would also have to map a clicked position back to the original list by hand. The adapter is the one place that already knows how rows map to beans, so the filter belongs here.

I want a null filter to mean "no filter", and I want that case to run exactly the old code path. getCount returns mlist.size(), and position maps straight to the index in mlist. Then existing callers, who never set a filter, see no difference at all. That includes a caller that changes its list and relies on getCount reading mlist live.

When a filter is set, I keep a list of Integer indexes into mlist for the beans whose state matches. getCount returns that list's size. A small indexAt helper turns a row position into an index in the caller's list, and beanAt returns the bean at that index. getItem and getView go through beanAt. getView now fetches the bean once into a local and binds every text and state check from it, instead of calling mlist.get(position) up to seven times. That is needed anyway, because position no longer indexes mlist directly.

I considered filtering inside getCount and getView on each call, scanning mlist every time. getCount is called often by the list view, and finding the n-th match from getView would make each row cost a full scan. I also considered copying the matching beans into a second bean list. A copy would not show later changes to the caller's list. It would also make the header's promise, that getCount and getView read the caller's list object, untrue. An index list keeps mlist as the single source of beans and only caches which positions pass.

The index list has to be rebuilt when the data changes. The usual contract for BaseAdapter is that the caller changes its list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the indexes first and then call super. The new setStateFilter stores the code and calls notifyDataSetChanged, so setting and clearing the filter both rebuild and refresh the view with one path. There is also a getter, so a screen can restore its tab state. With no filter, rebuildFilter just clears the list and returns, which is harmless.

The comparison is stateFilter.equals(bean.getState()). It is written that way round because stateFilter is known to be non-null at that point. The getView chain keeps its original bean.getState().equals(...) form, because changing its behaviour for odd states is not part of this task.

getItemId deserves care. A typical click handler takes the position or the id and indexes its own list. With a filter active, the row position no longer matches the caller's list. So I make getItemId return indexAt(position). With no filter this is still the position, so the value is unchanged for current callers. With a filter it is the bean's index in the caller's list, which a handler can use directly. The comment above it currently says the id is just the row position. I reword it to say the id is the index in the caller's list, equal to the position when no filter is set. It still changes if the list is reordered.

Here is an example. Suppose the list holds three beans with states "1", "2", "1". Today, and with the filter null after the change, getCount is 3, row 1 shows the "2" bean labelled 已解答, and getItemId(1) is 1. After setStateFilter("1"), the index list is [0, 2]. getCount is 2, row 1 shows the third bean labelled 未解答, and getItemId(1) is 2. setStateFilter(null) brings back three rows with ids 0, 1 and 2.

There are some edge cases. The filter compares raw codes. In mode 0, the label falls through to 已评价 for any code other than "1", "2" or "3". A filter of one specific code therefore selects only beans with exactly that code, not everything shown as 已评价. I think exact codes are the honest choice, since the adapter cannot know which codes the server really sends. A filter that matches nothing gives zero rows. If the caller shrinks its list while a filter is set and does not call notifyDataSetChanged, the cached indexes can go past the end. That breaks the same adapter contract the list view already relies on, so I note in the header that changes must be followed by that call. mode is independent of the filter. Filtering by state still works when the label is hidden.

The header comment also needs a sentence about the optional filter and the rebuild in notifyDataSetChanged. Its existing claims stay true, because rows are still read from the caller's list object. The field notes in the file are in Chinese, so the new stateFilter field gets a note in the same style. The index list gets a short Javadoc like the one on mlist.

A test should cover several cases. With no filter, count, items and ids must equal the old position-based behaviour. With a filter, count, order, getItem and getItemId must be correct, as in the three-bean example. After the list is mutated and notifyDataSetChanged is called, the filtered rows must update. A filter that matches nothing must give zero rows. Clearing the filter must restore the full list.

@@ -3,7 +3,10 @@
  * through the ViewHolder kept in its tag. Each row shows the bean's wtlx, sj, qzdw and qznr texts.
  * The mode given to the constructor decides one thing for the whole adapter: whether the state
  * label shows a text and color chosen from the bean's state code, or is hidden. The caller's list
- * is stored by reference, so getCount and getView always read that same list object.
+ * is stored by reference, so getCount and getView always read that same list object. An optional
+ * state filter limits the rows to beans with one exact state code; while it is set, the matching
+ * positions are recomputed in notifyDataSetChanged, so a caller that changes its list must call
+ * that method as usual before the rows are shown again.
  */
 package com.dalnevik.sunshinepovertyalleviation.adapter;
 
@@ -30,6 +33,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mode=0;//0-显示状态，其他-隐藏状态
+	private String stateFilter=null;//null-显示全部，其他-只显示该状态码的条目
+
+	/**
+	 * Indexes into mlist of the rows whose state equals stateFilter; unused while it is null.
+	 */
+	private ArrayList<Integer> filtered = new ArrayList<Integer>();
 
 	public QzptListAdapter(Context mContext, ArrayList<QzptListBean> mlist,int mode) {
 		this.mContext = mContext;
@@ -38,20 +47,54 @@
 		this.mode=mode;
 	}
 
+	/**
+	 * Shows only the beans whose state code equals the given one, or every bean when it is null.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filtered.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (stateFilter.equals(mlist.get(i).getState())) {
+				filtered.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mlist.size();
+		if (stateFilter == null) {
+			return mlist.size();
+		}
+		return filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return beanAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so an item's id changes if the list is reordered.
-		return position;
+		// The id is the item's index in the caller's list, which is the row position while no
+		// filter is set, so an item's id changes if the list is reordered.
+		return indexAt(position);
 	}
 
 	@Override
@@ -71,21 +114,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		QzptListBean bean = beanAt(position);
 		// The xm view shows the bean's wtlx value, as the field note on ViewHolder.xm says.
-		holder.xm.setText(mlist.get(position).getWtlx());
-		holder.time.setText(mlist.get(position).getSj());
-		holder.qzdw.setText(mlist.get(position).getQzdw());
-		holder.qznr.setText(mlist.get(position).getQznr());
+		holder.xm.setText(bean.getWtlx());
+		holder.time.setText(bean.getSj());
+		holder.qzdw.setText(bean.getQzdw());
+		holder.qznr.setText(bean.getQznr());
 		// Example: with mode 0, a bean whose state is "2" shows 已解答 in #1D82D0. Any code other
 		// than "1", "2" or "3" falls through to 已评价.
 		if(mode==0){
-			if(mlist.get(position).getState().equals("1")){
+			if(bean.getState().equals("1")){
 				holder.state.setText("未解答");
 				holder.state.setTextColor(Color.parseColor("#EE4000"));
-			}else if(mlist.get(position).getState().equals("2")){
+			}else if(bean.getState().equals("2")){
 				holder.state.setText("已解答");
 				holder.state.setTextColor(Color.parseColor("#1D82D0"));
-			}else if(mlist.get(position).getState().equals("3")){
+			}else if(bean.getState().equals("3")){
 				holder.state.setText("已确认");
 				holder.state.setTextColor(Color.parseColor("#1D82D0"));
 			}else{
@@ -101,6 +145,20 @@
 	}
 
 	/**
+	 * Maps a row position to the index of its bean in the caller's list.
+	 */
+	private int indexAt(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		return filtered.get(position);
+	}
+
+	private QzptListBean beanAt(int position) {
+		return mlist.get(indexAt(position));
+	}
+
+	/**
 	 * Keeps the row's text views so getView can rebind them without searching the layout again.
 	 */
 	class ViewHolder {
